Four of our platform wrappers only work in one direction. Popup touch modality can be turned off but not on, clipping a popup to the screen can be turned on but not off, a notification action can only be marked as not contextual, and a remote input can only have editing of choices disabled. Code that reuses a popup or a builder, or carries the setting in a variable, has to bypass the wrappers. Callers should be able to supply the value for each of these settings. The existing wrappers must keep their names, signatures and effects.

The four wrappers in question each bake a literal into the platform call. disableTouchModal passes false to setTouchModal, setClippedToScreen passes true to setIsClippedToScreen, setContextualDisabled passes false to setContextual, and disableEditChoicesBeforeSending passes RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED. The calls underneath accept any value of their type. The restriction comes entirely from the wrapper, which takes the target object and nothing else.

That matters most for objects that outlive a single decision. A popup can be kept and shown many times, and a caller that clipped it for one showing has no wrapper for removing the clipping before the next. A builder is shorter lived, but a caller holding a boolean or a mode still has to branch: call the wrapper for one value, and reach past it to the platform for the other. At that point the wrapper has stopped doing its job as the one route to the call.

The neighbouring code already shows the better form. setAllowSystemGeneratedContextualActions takes an allowed flag and hands it straight on, and setEpicenterBoundsCompat takes the bounds to apply. So I want plain setters for the four settings, each with the target first and the value second. For clipping that is a second form of setClippedToScreen with a boolean. For the others the natural names are setTouchModal, setContextual and setEditChoicesBeforeSending, matching the platform methods they forward to.

I considered adding a parameter to the existing methods instead, but every present call would then stop compiling. I also considered opposite-direction twins, such as an enabling method next to each disabling one. That still forces a caller with a variable to branch, and it fits edit choices badly, because that setting has three modes: automatic, disabled and enabled. One setter per value would mean three methods for a single int.

The old methods stay, and I make each of them call the new setter with its old constant. The platform call for each setting then sits in one place, and the fixed-value method reads as a named shorthand for it. Their signatures and void results do not move. The program also calls createLocusId and isClientSilenced from this class, and neither has anything to do with these settings, so those callers are unaffected.

Take a popup that is clipped for one showing and should be unclipped for the next. Today setClippedToScreen(window) sends true, and calling it again sends true again, so no sequence of calls to this wrapper ever sends false. With the new form, setClippedToScreen(window) still sends true, and setClippedToScreen(window, false) then sends false. Likewise disableTouchModal(window) sends false both before and after, while setTouchModal(window, true) gives the way back that is missing now.

For edit choices I keep the parameter an int, and do not reduce it to a boolean. A boolean could express enabled and disabled but would lose the automatic mode, which is the one a caller needs to hand the decision back to the platform. Passing EDIT_CHOICES_BEFORE_SENDING_AUTO reaches the builder as it is, and disableEditChoicesBeforeSending(builder) keeps sending the DISABLED constant. I do not validate the int here: these wrappers forward their arguments, and a second opinion on legal values could drift away from the platform's own.

Opening up the other values does expose platform rules that the fixed ones never touch. A contextual action needs an icon and a pending intent, and enabling edit choices needs free-form input to be allowed; the platform checks both when the object is built, not when the setter runs. A popup that is already showing also does not change touch modality on the spot; the new value counts from the next showing. None of this calls for extra code, but it would surprise someone reading only the method name, so it belongs in the comments on the new setters.

The class comment needs a small addition too. It says that most methods forward their arguments, which remains true, but a reader who finds both disableTouchModal and setTouchModal should learn there that the first is the fixed-value form of the second. The comment on disableTouchModal describes what happens with modality off, and that stays correct as written. No import is needed, since RemoteInput, Notification and PopupWindow are already used in these signatures.

A test should pin the value that reaches the target, not just that some call happens. For each boolean setter I would pass true and false and check that each arrives unchanged, and for edit choices I would pass all three constants. Then each old method should be checked against its literal: false for touch modality, true for clipping, false for contextual, DISABLED for edit choices. Those last checks matter most, because a swapped constant in a forwarding call would compile cleanly and quietly reverse what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over Android framework calls for tracing, notifications, remote input, insets,
  * content capture, audio recording callbacks, popups, themes and foreground services. Most methods
- * forward their arguments to one platform call and keep no state. Paired calls must match: an
- * async trace section opened by beginAsyncTrace closes only through endAsyncTrace with the same
- * name and cookie, and a recording callback is removed only by passing the same listener object to
+ * forward their arguments to one platform call and keep no state. The methods that switch touch
+ * modality, screen clipping, contextual actions or edit choices to one fixed value each have a
+ * counterpart that takes the value from the caller. Paired calls must match: an async trace
+ * section opened by beginAsyncTrace closes only through endAsyncTrace with the same name and
+ * cookie, and a recording callback is removed only by passing the same listener object to
  * unregisterRecordingCallback.
  */
 package unnamed;
@@ -76,7 +78,7 @@
     }
 
     public static void disableEditChoicesBeforeSending(RemoteInput.Builder builder) {
-        builder.setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
+        setEditChoicesBeforeSending(builder, RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED);
     }
 
     /**
@@ -84,7 +86,7 @@
      * being consumed.
      */
     public static void disableTouchModal(PopupWindow window) {
-        window.setTouchModal(false);
+        setTouchModal(window, false);
     }
 
     public static void endAsyncTrace(int cookie, String name) {
@@ -176,11 +178,37 @@
     }
 
     public static void setClippedToScreen(CompatPopupWindow window) {
-        window.setIsClippedToScreen(true);
+        setClippedToScreen(window, true);
+    }
+
+    /**
+     * Passing false undoes an earlier setClippedToScreen(window), so a popup that is reused can
+     * extend past the screen edges again.
+     */
+    public static void setClippedToScreen(CompatPopupWindow window, boolean clipped) {
+        window.setIsClippedToScreen(clipped);
+    }
+
+    /**
+     * A contextual action is one that depends on the content of the notification. The platform
+     * requires it to have an icon and a pending intent, and checks this when the action is built,
+     * not here.
+     */
+    public static void setContextual(Notification.Action.Builder builder, boolean contextual) {
+        builder.setContextual(contextual);
     }
 
     public static void setContextualDisabled(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        setContextual(builder, false);
+    }
+
+    /**
+     * editChoices is one of the RemoteInput.EDIT_CHOICES_BEFORE_SENDING constants. AUTO leaves the
+     * decision to the platform. ENABLED needs free-form input to be allowed as well, which the
+     * platform checks when the remote input is built, not here.
+     */
+    public static void setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoices) {
+        builder.setEditChoicesBeforeSending(editChoices);
     }
 
     public static void setEpicenterBoundsCompat(CompatPopupWindow window, Rect bounds) {
@@ -197,6 +225,15 @@
      */
     public static void setLocusIdCompat(Notification.Builder builder, Object locusId) {
         builder.setLocusId((LocusId)locusId);
+    }
+
+    /**
+     * Passing true undoes disableTouchModal, so touches outside the popup are no longer sent to
+     * the windows behind it. A popup that is already showing picks up the new value the next time
+     * it is shown.
+     */
+    public static void setTouchModal(PopupWindow window, boolean touchModal) {
+        window.setTouchModal(touchModal);
     }
 
     /**
